On the change-password form, the message under the fields takes its colour from whether the password has been updated, not from what the message says. Once an update has succeeded, a broken form rule or a server error appears in the same blue as the success note, so it reads as good news. Problems should always appear in red, and only the confirmation in blue.

The message line is decided in two steps that do not agree. The `when` picks the text by priority: a broken rule from `validation` first, then `current.errorMessage`, then the note for `current.isPasswordUpdated`. The `Text` below it then picks its colour from `current.isPasswordUpdated` alone. That flag says something about the form's past, not about which branch won, so the colour is right only when no higher branch applies while the flag is true.

The comment above the `when` already describes the failing case: an updated password followed by a mismatched confirmation shows the rule's message. With `isPasswordUpdated` true and `validation.isValid` false, the present lines show the rule's text in `TertiaryBlue`, the colour meant for the confirmation. With the new lines, the same state gives the same text in `PrimaryRed`. A state with a valid form, a non-null `errorMessage` and `isPasswordUpdated` still true goes wrong in the same way and comes out red afterwards. Whether the view model ever emits that second combination still has to be checked, but the screen should not depend on it.

The smallest repair would be to compute the colour from a second condition, such as the form being invalid or `errorMessage` being non-null. I don't want that, because it repeats the `when` conditions in another place, and a later branch could bring the two out of step again. Resetting `isPasswordUpdated` in the view model on each keystroke would probably hide the symptom too, but it would still leave the colour tied to a flag that doesn't describe the text. Instead, each branch states both its text and whether it is an error, and a small private composable, `FormMessage`, turns that into a styled `Text`. The choice of colour then sits in one place and follows the branch that was taken.

The order of the branches, the texts and the `Paragraph` style stay as they are. When the form is valid, there is no server message and nothing has been updated, no branch matches and nothing is drawn, just as the null message does today. The `when` becomes a statement, so it no longer needs an `else`. I read `current.errorMessage` into a local called `serverError`, so that the null check gives `FormMessage` a non-null `String` without relying on a smart cast of a property declared elsewhere. The comment about priority stays and gains a sentence saying that the colour goes with the branch.

A test should pin down the colour together with the text, since a check on the text alone passes today. The cases worth covering are a broken rule with `isPasswordUpdated` false and then true, both red; a server message on a valid form with the flag true, also red; and a valid form with the flag true and no server message, which stays blue. One more state, with none of the three conditions, should show no message at all.

@@ -67,17 +67,15 @@
                 // The form is validated again on each recomposition of this branch, so the rule
                 // message follows the text as it is typed.
                 val validation = form.validate()
+                val serverError = current.errorMessage
                 // The branch order sets the priority. A broken rule hides any server error, and
-                // both hide the success note. For example, an updated password followed by a
-                // mismatched confirmation shows the rule's message.
-                val message = when {
-                    !validation.isValid -> stringResource(validation.error.resId)
-                    current.errorMessage != null -> current.errorMessage
-                    current.isPasswordUpdated -> stringResource(R.string.my_account_password_updated)
-                    else -> null
-                }
-                message?.let {
-                    Text(it, style = SelriVikType.Paragraph, color = if (current.isPasswordUpdated) SelriVikColors.TertiaryBlue else SelriVikColors.PrimaryRed)
+                // both hide the success note. Each branch also says whether its text is an error,
+                // so an updated password followed by a mismatched confirmation shows the rule's
+                // message in the error colour.
+                when {
+                    !validation.isValid -> FormMessage(stringResource(validation.error.resId), isError = true)
+                    serverError != null -> FormMessage(serverError, isError = true)
+                    current.isPasswordUpdated -> FormMessage(stringResource(R.string.my_account_password_updated), isError = false)
                 }
                 // The event carries the form object from this composition. The button is gated by
                 // isFormValid(), which is separate from the validate() result that picks the
@@ -88,6 +86,19 @@
             }
         }
     }
+}
+
+/**
+ * The message line under the fields: red for a problem, blue for the confirmation that the
+ * password was changed.
+ */
+@Composable
+private fun FormMessage(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        style = SelriVikType.Paragraph,
+        color = if (isError) SelriVikColors.PrimaryRed else SelriVikColors.TertiaryBlue,
+    )
 }
 
 /**
